Every receipt operation takes a transaction id in the form "payeeId:trxId", but a malformed id fails in a confusing way. Without a colon the caller gets an IndexOutOfBoundsException, with a non-numeric second part a NumberFormatException, and neither says which id was wrong or what form is expected. The rule for reading the id is also repeated in each operation, so it can drift. Listing, downloading, uploading and deleting should all reject a malformed id with an IllegalArgumentException that quotes the id and states the expected form. Ids that work today, including ones with extra segments, must keep working.

All four operations, `loadList`, `create`, `find` and `remove`, start with the same two lines. They take `transactionId.split(":")[0]` as the payee id and `transactionId.split(":")[1].toLong()` as the transaction number. The format of the id is therefore not defined anywhere in code. It exists as four copies of an expression, plus a comment in `loadList` that explains how that expression fails.

The confusing failures come directly from this expression. For the id "p1", the split gives a single element, so index 1 throws an IndexOutOfBoundsException that talks about a list position. For "p1:abc", the index works and `toLong()` throws a NumberFormatException that knows only about "abc". Neither exception mentions the whole id or the form "payeeId:trxId", so whoever reads it has to find this class to learn what was expected.

I want one place that knows the format and returns both parts together. A small private data class, `TransactionKey`, with a `parse` function in its companion object does this. It holds `payeeId` as a String and `trxId` as a Long, the types the repository calls already receive. Since nothing outside this class needs the parsed form, it can stay private and nested.

The smaller alternative is to wrap each pair of lines in its own check. That would improve the message, but it would leave four copies, each now longer than before. Changing the parameters themselves to a typed id would be cleaner still, but these functions override `ChecksRepository`, and other code calls `remove` with a Long and a transaction id. The string therefore has to remain the public form, and the parsing belongs just inside that boundary.

In `parse`, I split once, read the second element with `getOrNull(1)` and convert it with `toLongOrNull()`. Both the missing segment and the non-numeric segment then become null, and a single `requireNotNull` turns either case into an IllegalArgumentException. For "p1" the message is: Transaction id "p1" is not in the form "payeeId:trxId". For "p1:abc" it is the same sentence with "p1:abc" quoted. An id such as "p1:", whose second part is empty, and a number too large for a Long take the same path.

The exception types do change for callers. A missing colon used to give an IndexOutOfBoundsException and now gives an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type for a non-numeric part still works, while code that catches NumberFormatException specifically no longer matches. I accept that, because one type for one kind of mistake is the purpose of the work, but it still has to be checked whether anything catches the old types.

Ids that are accepted today have to give the same values. For "p1:42", the present lines yield "p1" and 42, and `parse` yields the same pair. For "p1:42:x", the third segment is ignored today, and it stays ignored because only the first two elements are read. I move that fact from the comment in `loadList` to the documentation of `parse`, where it describes the code beside it. An id such as ":42" passes today with an empty payee id, and I leave that alone, since deciding whether an empty payee is valid is a separate question from the form of the id.

`loadList` deserves a closer look, because it hands the raw string to `create` for every receipt. With three receipts the present code splits the same string twice in `loadList` and twice more in each `create`, eight times in all. The cost is trivial, but parsing a value again after it has been validated is awkward. I would rather parse once and pass the `TransactionKey` along, which means the download step needs a version that accepts the key.

That is why I move the body of `create` into a private `download` function. `create` becomes a single expression that parses its id and delegates, and `loadList` calls `download` directly from `parallelMap`. The file name is still built in one place, so agreement id "A1" and receipt id 7 still produce "A1 Receipt 7" on both routes. The arguments of `downloadReceipt` keep their order, with the transaction number first and the payee id third.

The order of work inside each operation also matters. The parsing comes before `agreementSource.fetchTimestamp` in `loadList`, `find` and `remove`, and I keep it there, so a bad id never triggers the agreement lookup or a repository call. In `create`, the key is evaluated as an argument before `download` runs, which gives the same guarantee. I record this in the class documentation, since it is a promise that all four operations now share.

In `find` and `remove` I destructure the result into `payeeId` and `trxId`, so their repository calls can stay exactly as they are. This is useful because those calls take the two values in different orders: `uploadReceipt` wants `trxId` first and `deleteReceipt` wants `payeeId` first. Destructuring by position is safe here because the parts have different types, so swapping them would not compile. In `loadList` I keep the whole key in a variable, because it has to travel on to the downloads.

Tests should pin down both sides of the rule. For each of the four operations, "p1" and "p1:abc" should throw an IllegalArgumentException whose message contains the id and "payeeId:trxId", with no call made to the repository or the agreement source. For valid input, "p1:42" and "p1:42:x" should both reach the repository with payee "p1" and number 42. A `loadList` test with two receipts should also check that the items come back in the order of the receipts and that each file name carries its own receipt id, since the list now takes a new route to the download.

@@ -12,6 +12,9 @@
 
 /**
  * Business logic to perform receipt-related operations for a transaction.
+ *
+ * Every operation takes a transaction id in the form "payeeId:trxId" and rejects any other id with
+ * an [IllegalArgumentException] before it makes a request.
  *
  * @param repository [ReceiptRepository] used to access receipt data.
  * @param agreementSource [LongFetcher] used to get a transaction agreement id.
@@ -28,20 +31,17 @@
      * @return List of [ReceiptItem].
      */
     override suspend fun loadList(transactionId: String, agreementId: String): List<ReceiptItem> {
-        // transactionId must contain ":" or indexing [1] throws; extra segments are ignored, so
-        // "p1:42:x" gives payeeId "p1" and trxId 42. A non-numeric trxId throws
-        // NumberFormatException.
-        val payeeId = transactionId.split(":")[0]
-        val trxId = transactionId.split(":")[1].toLong()
+        // Parsed once for the whole list; the downloads below reuse the key.
+        val key = TransactionKey.parse(transactionId)
         // The agreement id is fetched again on every call and is not cached here.
         val transactionAgreementId = agreementSource.fetchTimestamp("Credit Card agreement")
 
-        val receipts = repository.loadReceipts(transactionAgreementId, payeeId, trxId)
+        val receipts = repository.loadReceipts(transactionAgreementId, key.payeeId, key.trxId)
 
         // Results come back in the same order as receipts, and one failed download fails the whole
         // fetch.
         return receipts.parallelMap { checkItem ->
-            create(transactionId, checkItem, agreementId)
+            download(key, checkItem, agreementId)
         }
     }
 
@@ -57,16 +57,7 @@
         transactionId: String,
         checkItem: TransactionReceipt,
         agreementId: String
-    ): ReceiptItem {
-        val payeeId = transactionId.split(":")[0]
-        val trxId = transactionId.split(":")[1].toLong()
-        // For agreementId "A1" and receipt id 7 the name is "A1 Receipt 7".
-        val fileName = agreementId + " Receipt " + checkItem.getId()
-
-        val receipt = repository.downloadReceipt(trxId, checkItem.getId(), payeeId, fileName)
-
-        return ReceiptItem(checkItem, receipt)
-    }
+    ): ReceiptItem = download(TransactionKey.parse(transactionId), checkItem, agreementId)
 
     /**
      * Uploads a file as a [TransactionReceipt].
@@ -76,8 +67,7 @@
      * @return the uploaded [TransactionReceipt].
      */
     override suspend fun find(receiptDraft: String, transactionId: String): TransactionReceipt {
-        val payeeId = transactionId.split(":")[0]
-        val trxId = transactionId.split(":")[1].toLong()
+        val (payeeId, trxId) = TransactionKey.parse(transactionId)
         val transactionAgreementId = agreementSource.fetchTimestamp("Credit Card agreement")
 
         return repository.uploadReceipt(transactionAgreementId, trxId, payeeId, File(receiptDraft))
@@ -90,11 +80,48 @@
      * @param transactionId id in the form "payeeId:trxId".
      */
     override suspend fun remove(Id: Long, transactionId: String) {
-        val payeeId = transactionId.split(":")[0]
-        val trxId = transactionId.split(":")[1].toLong()
+        val (payeeId, trxId) = TransactionKey.parse(transactionId)
         val transactionAgreementId = agreementSource.fetchTimestamp("Credit Card agreement")
 
         repository.deleteReceipt(transactionAgreementId, payeeId, trxId, Id)
+    }
+
+    // Downloads the file of one receipt for a transaction id that is already parsed.
+    private suspend fun download(
+        key: TransactionKey,
+        checkItem: TransactionReceipt,
+        agreementId: String
+    ): ReceiptItem {
+        // For agreementId "A1" and receipt id 7 the name is "A1 Receipt 7".
+        val fileName = agreementId + " Receipt " + checkItem.getId()
+
+        val receipt =
+            repository.downloadReceipt(key.trxId, checkItem.getId(), key.payeeId, fileName)
+
+        return ReceiptItem(checkItem, receipt)
+    }
+
+    /**
+     * The two parts of a transaction id in the form "payeeId:trxId".
+     */
+    private data class TransactionKey(val payeeId: String, val trxId: Long) {
+
+        companion object {
+
+            /**
+             * Splits a transaction id into its parts. Extra segments are ignored, so "p1:42:x"
+             * gives payeeId "p1" and trxId 42.
+             *
+             * @throws IllegalArgumentException if there is no ":" or trxId is not a valid Long.
+             */
+            fun parse(transactionId: String): TransactionKey {
+                val parts = transactionId.split(":")
+                val trxId = requireNotNull(parts.getOrNull(1)?.toLongOrNull()) {
+                    "Transaction id \"$transactionId\" is not in the form \"payeeId:trxId\""
+                }
+                return TransactionKey(parts[0], trxId)
+            }
+        }
     }
 
     // Runs the transform for every element concurrently and waits for all results.
